The empty state has a label and a hint, but each can only be shown as its own plain piece of text, with no style. A screen that wants both has to place them itself, and the hint then carries the same weight as the label. The prayer summary already has a better arrangement: an emphasised title with a smaller, secondary-coloured detail beneath it.

Please offer a ready-made shared content that shows the empty state label and hint together in that same arrangement. The next free id can be used for it. Everything the existing shared contents display must stay as it is.

The class hands out shared instances, and the fixed `$r8$classId` in each one decides what `e` builds. The instances run from id 0 to id 4. Id 0 is the only one that stacks a title and a detail. Ids 1 to 3 show one resource string each, and the default joins two strings with a two-newline separator.

The gap is in how the empty state is served. Its label and hint are two separate contents, and the text call for the label passes no style and a colour of 0L. The comment beside that call says the same holds for the whole group of 1 to 3. Nothing in the class relates the two strings to each other, so a caller wanting both has to arrange two contents and still gets a hint that looks no different from the label.

The stacked branch already has the look I want. Its title takes the body style with `s3.v_2.R`, and its detail takes the body style with `r4.k_2.E(14)`, the `textSecondary` colour and a 6 in the second position of `a_2.p`. None of that depends on the prayer text. The only things tying the branch to id 0 are the two resources it reads, `prayerLabel` and `detailLabel`.

So I let id 5 enter the same branch as id 0 and choose the pair of resources there. The alternative is a separate branch for id 5 with its own copy of the layout sequence. That sequence has to open with `composer.a0()` and close with `composer.q(true)`, and a second copy could drift from the first in style or spacing. Sharing the branch means a later change to the look reaches both summaries at once.

I also consider following the default and joining label and hint into one string with two newlines. That is shorter, but a single string goes through a single text call with one style and one colour, so the hint could not be made quieter than the label. That difference in weight is the point of the request, so joining does not meet it.

Two inputs show the effect. With id 0 the title is read from `prayerLabel` and the detail from `detailLabel`, both today and afterwards, and the arguments of the two text calls keep their values. With id 5 there is no matching case today, so `new SummaryContent(5)` falls into the default and shows the two joined lines. Afterwards it shows `emptyStateLabel` as the title and `emptyStateHintLabel` as the detail. The constructor is public, so this is a real difference for anyone who passes 5 by hand. No shared instance uses that id today, and I think it unlikely that anyone relies on it.

The skip rule comes along unchanged because the new id enters above it. If `p2` is 6, its low two bits equal 2, so when `composer.C()` is true the empty state block is skipped just as the prayer block is. If `p2` is 1, the content is built. I see no reason for the new block to behave differently here.

One detail of ordering deserves a thought. Today the value of `detailLabel` is fetched after the title's text call. I pick both resources together before the title is drawn, so that each pair stands in one place and a title cannot end up with the wrong detail. The two `qb.d_2.M` calls that take the composer stay where they are, one before the title and one after it, so the composer sees the same sequence of calls. Fetching the second holder slightly earlier is probably harmless, since it only yields a resource reference.

The existing callers use `INSTANCE`, `INSTANCE$3` and `INSTANCE$4`, and all of those keep their names and ids. The rest is comments that would otherwise become false: the header counts five instances and describes only id 0 as stacked, the note above the title call speaks of `prayerLabel` and `detailLabel`, and the closing note speaks of case 0's sequence. I also want the comment on ids 1 to 3 to point to the combined block, because someone looking for the empty state text will probably land there first.

A test should pin that the new shared instance shows the empty state label first and the hint second, with the hint in the secondary colour. It should also check that `INSTANCE` still shows the prayer label and its detail, since the two now share a branch and a swapped condition would exchange them. A further check that `INSTANCE$4` still shows its joined lines would confirm that the new id takes nothing else away from the default. An empty hint needs no special treatment: the detail call is made regardless, as it already is for id 0.

@@ -1,7 +1,8 @@
 /*
- * Five shared instances each hold a fixed $r8$classId that selects the content e builds. Case 0
- * lays out prayerLabel and detailLabel under a policy built inline, cases 1 to 3 each show one
- * resource string, and the default passes two strings with a two-newline separator. Every branch
+ * Six shared instances each hold a fixed $r8$classId that selects the content e builds. Cases 0
+ * and 5 stack a title and a detail under a policy built inline: prayerLabel with detailLabel for
+ * 0, emptyStateLabel with emptyStateHintLabel for 5. Cases 1 to 3 each show one resource string,
+ * and the default passes two strings with a two-newline separator. Every branch
  * treats p1 as the composer and p2 as an int flag word, skips to composer.Q() under the same
  * condition, and returns sa.x.a.
  */
@@ -20,6 +21,9 @@
     public static final SummaryContent INSTANCE$2 = new SummaryContent(2);
     public static final SummaryContent INSTANCE$3 = new SummaryContent(3);
     public static final SummaryContent INSTANCE$4 = new SummaryContent(4);
+    // The empty state label with its hint below it, styled like the title and detail of INSTANCE.
+    // INSTANCE$1 and INSTANCE$2 remain the choice for showing either string alone.
+    public static final SummaryContent INSTANCE$5 = new SummaryContent(5);
     public final int $r8$classId;
 
     public SummaryContent(int i) {
@@ -29,7 +33,9 @@
     @Override
     public final Object e(Object p1, Object p2) {
         switch (this.$r8$classId) {
-            case 0: {
+            // Both ids run the same layout and differ only in the two resources they read.
+            case 0:
+            case 5: {
                 t1.o_2 composer = (t1.o_2) p1;
                 // Content is skipped only when the low two bits of p2 equal 2 and composer.C() is
                 // true; e.g. p2 = 2 or 6 qualifies, while p2 = 1 does not.
@@ -71,18 +77,29 @@
                         m.u_2.w(compoundKey, composer, compoundKey, indexSetter);
                     }
                     t1.d_2.Y(e3.i_2.c, materialized, composer);
-                    String prayer = qb.d_2.M((rc.f0_2) ChipStringResources.prayerLabel.getValue(), composer);
+                    // The title and its detail are picked as a pair, so that neither id can show
+                    // a detail that belongs to the other.
+                    rc.f0_2 titleResource;
+                    rc.f0_2 detailResource;
+                    if (this.$r8$classId == 5) {
+                        titleResource = (rc.f0_2) ChipStringResources.emptyStateLabel.getValue();
+                        detailResource = (rc.f0_2) ChipStringResources.emptyStateHintLabel.getValue();
+                    } else {
+                        titleResource = (rc.f0_2) ChipStringResources.prayerLabel.getValue();
+                        detailResource = (rc.f0_2) ChipStringResources.detailLabel.getValue();
+                    }
+                    String title = qb.d_2.M(titleResource, composer);
                     t1.c2_2 key = AppLocals.textStylesLocal;
-                    // prayerLabel uses the body style passed to n3.l0_2.a with s3.v_2.R.
-                    // detailLabel below uses the body style with r4.k_2.E(14), textSecondary, and
+                    // The title uses the body style passed to n3.l0_2.a with s3.v_2.R.
+                    // The detail below uses the body style with r4.k_2.E(14), textSecondary, and
                     // 6 in the second position of a_2.p.
-                    x5_2.b(prayer, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, n3.l0_2.a(((HrmTextStyles) composer.l(key)).body, 0L, 0L, s3.v_2.R, null, 0L, 0, 0, 0L, null, 0, 16777211), composer, 0, 0, 0xFFFE);
-                    String detail = qb.d_2.M((rc.f0_2) ChipStringResources.detailLabel.getValue(), composer);
+                    x5_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, n3.l0_2.a(((HrmTextStyles) composer.l(key)).body, 0L, 0L, s3.v_2.R, null, 0L, 0, 0, 0L, null, 0, 16777211), composer, 0, 0, 0xFFFE);
+                    String detail = qb.d_2.M(detailResource, composer);
                     n3.l0_2 detailStyle = n3.l0_2.a(((HrmTextStyles) composer.l(key)).body, 0L, r4.k_2.E(14), null, null, 0L, 0, 0, 0L, null, 0, 16777213);
                     long secondary = ((HrmColors) composer.l(AppLocals.colorsLocal)).textSecondary;
                     f2.q_2 detailMod = androidx.compose.foundation.layout.a_2.p(companion, 0.0F, 6, 0.0F, 0.0F, 13);
                     x5_2.b(detail, detailMod, secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 0x30, 0, 0xFFF8);
-                    // composer.q(true) comes after both text calls, ending case 0's sequence that
+                    // composer.q(true) comes after both text calls, ending the shared sequence that
                     // began with composer.a0().
                     composer.q(true);
                 }
@@ -95,6 +112,7 @@
                 } else {
                     // Cases 1 to 3 differ only in the resource they read (emptyStateLabel,
                     // emptyStateHintLabel, sectionLabel), each passed to x5_2.b with no style.
+                    // Case 5 shows the first two together, in the stacked layout of case 0.
                     String emptyState = qb.d_2.M((rc.f0_2) ChipStringResources.emptyStateLabel.getValue(), composer);
                     x5_2.b(emptyState, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
                 }
